The playlist manager tests leave much of what the manager keeps or writes unchecked. A save and load round trip checks only one track's file name, so a load that dropped titles or descriptions would still pass. Nothing covers saving twice under the same name, loading over a playlist that is already current, or expanding without saving. The expand test never checks that the original track survives. The cancel test never checks that no load broadcast goes out. These are the manager's core promises, and each can regress silently today. The tests should pin them down.

The test class drives the manager through started intents and then reads three things: the broadcasts that `Host` recorded, the stored `LoadStatus`, and the static current playlist. The five existing tests each exercise one path. Within those paths, the assertions cover far less of the manager's promises than the paths themselves reach.

Take `savedPlaylistLoadsBack`. It saves `playlist("p1", "a.mp3", "b.mp3")`, clears the current playlist and loads `list.json` back. It then checks the `PLAYLIST_ID` extra, `tracks.get(1).file` being `"b.mp3"`, the `FRESH` status and the loading flag. The `playlist` helper builds every track with the file name also as title, description and type. That means a correct round trip must yield `"a.mp3"` as the title and description of track 0. The test never looks at those fields, and it never checks the track count. Suppose the stored format lost titles, or the loader appended a stray track. The current assertions would still see `"p1"` and `"b.mp3"` and pass. I want the full file list compared as a list, `["a.mp3", "b.mp3"]`, and the title and description of the first track checked. To keep the comparison readable I add a small static `files(Playlist)` helper. It maps `tracks` to their `file` fields with a stream. `Arrays.stream` is already in use, so `Collectors` and `List` are the only new imports the helper needs. The existing `"b.mp3"` assertion and its comment stay as they are.

Two behaviours around loading are not tested at all. The first is overwriting. Saving a second playlist under a name already used must replace the file, not append to it or leave it untouched. A new test saves `p1` with `a.mp3`, then `p2` with `c.mp3` and `d.mp3`, both to `list.json`, and loads it. Under a correct manager the load reports `PLAYLIST_ID` `"p2"` and the files `["c.mp3", "d.mp3"]`. If the second write were skipped because the file exists, the result would be `"p1"` and `["a.mp3"]`, and the test catches that. I also assert that the load broadcasts only `PLAYLIST_LOADED`, after clearing the recorded broadcasts. That matches the exact-sequence style the expand and error tests already use.

The second untested loading case is a load while a different playlist is current. `savedPlaylistLoadsBack` deliberately clears the current playlist before loading, so it cannot show whether a load over an existing playlist really replaces it. A new test saves `p1`, installs `playlist("other", "z.mp3")`, loads `list.json`, and expects id `"p1"`, files `["a.mp3", "b.mp3"]` and status `FRESH`. A manager that kept the current playlist when one was already set would leave `"z.mp3"` and fail.

Expansion has the same kind of gap. `expandAddsTheArraysTracksAndSavesWhenAsked` checks the broadcast order, the id and the title and description at index 1. It never confirms that `old.mp3`, the track that was already there, is still present. It never confirms that every entry of the files array was added. Index 1 already holds a track from the arrays, so I do not want to assume where the old track ends up. Instead I assert that the file list contains `"old.mp3"` and contains every string in `R.array.test_files`. I also assert that the size is one more than that array's length. The arrays are read at runtime through `host.app.getResources().getStringArray`, so the test does not hard-code their contents. If the expansion replaced the playlist instead of adding to it, `old.mp3` would be missing. If it dropped or doubled entries, the size would be wrong.

The `SAVE_AFTER_EXPANDING` flag is only ever tested as `true`. The opposite case matters just as much. An expand that is not asked to save should broadcast `PLAYLIST_EXPANDED` alone and write no file, even though the intent carries a `FILENAME` extra. A new test sends the same expand request with the flag set to `false`. It expects the actions to be exactly `["PLAYLIST_EXPANDED"]` and `getFileStreamPath("expanded.json").exists()` to be false. It also checks the same preservation and count as the saving test, and that `isSavingOrExpanding` is false afterwards. Robolectric gives each test a fresh application data directory, so the file written by the other expand test cannot leak in.

Writing the expand request twice, with four resource extras each time, would be noisy and easy to let drift. I move the request into an `expandRequest(filename, save)` helper beside `request`, which keeps the same extras in the same order. The existing test then calls `expandRequest("expanded.json", true)`, and what it sends stays exactly the same. The comment that explained where each field comes from and what the flag does now describes the helper. I move it there so it stays true, and the call site says only that the flag is set.

I considered adding an expand test with mismatched array lengths. That would need new string-array resources, which do not belong to this class, so I leave it. I also considered cancelling a save. The test can see which status a cancelled load leaves, but not what a cancelled save leaves, so asserting a status name there would be guesswork. I keep to behaviour the existing assertions already establish.

For `cancelStopsALoad`, the test currently checks the `ERROR` broadcast with `CANCELLED_LOADING`, the stored status, and that no playlist was installed. It never checks that a `PLAYLIST_LOADED` broadcast was held back. A manager could install nothing and still announce a load, and listeners would then read a null playlist. I clear the recorded broadcasts after the preliminary save, whose `PLAYLIST_SAVED` would otherwise be in the list. After `Host.idle()` I assert that `host.actions()` does not contain `"PLAYLIST_LOADED"`. Clearing at that point is safe. The only other later assertion on broadcasts is `host.last("ERROR")`, which concerns the cancel itself.

The new assertions all follow the file's conventions. They use `assertEquals` against `Arrays.asList`, `host.last(...)` for extras, `status()` for the stored state, and the full manager class name for the static calls. The only new static import is `assertTrue`, used for the `contains` checks. `assertFalse` is already imported.

Edge cases in the new tests are mostly about ordering and shared state. `setUp` already nulls the current playlist, and each test that needs one sets it itself. Each new test that compares exact action lists after earlier sends clears `host.broadcasts` first, as the existing tests do. In the overwrite test, the second save's status is asserted as `SAVED` before the load. That pins the second write as a success, not a silent no-op.

Taken together, the class will pin down the full contents of a round trip, replacement on both save and load, both settings of the save-after-expanding flag, and the silence expected from a cancelled load. No existing assertion is removed or loosened. The only restructuring is the shared expand request, which sends the same intent as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -46,6 +49,13 @@
         return new Playlist.PlaylistExpander(id, "name").addTracks(files, files, files, files).build();
     }
 
+    /**
+     * The file of every track, in playlist order, so whole playlists can be compared as lists.
+     */
+    static List<String> files(Playlist playlist) {
+        return playlist.tracks.stream().map(t -> t.file).collect(Collectors.toList());
+    }
+
     private void send(Intent intent) throws Exception {
         // Under Robolectric startService only queues the intent; runStartedServices then runs it
         // and delivers its broadcasts.
@@ -60,6 +70,17 @@
                 .putExtra(EXTRA + "FILENAME", filename);
     }
 
+    private Intent expandRequest(String filename, boolean save) {
+        // Each track field comes from its own string-array resource; SAVE_AFTER_EXPANDING makes
+        // the manager also save to the FILENAME extra.
+        return request("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.test_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.test_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.test_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.test_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
     private LoadStatus status() {
         return Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.readStatus(host.app);
     }
@@ -78,8 +99,47 @@
         assertEquals("p1", host.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         // Index 1 is the second track, b.mp3, showing that track order survives the save and load.
         assertEquals("b.mp3", Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.getCurrentPlaylist().tracks.get(1).file);
+        // The whole track list and the other fields must survive too, not just one file name.
+        Playlist loaded = Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), files(loaded));
+        assertEquals("a.mp3", loaded.tracks.get(0).title);
+        assertEquals("a.mp3", loaded.tracks.get(0).description);
         assertEquals(LoadStatus.FRESH, status());
         assertFalse(Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.isLoadingOrExpanding(host.app));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.setCurrentPlaylist(playlist("p1", "a.mp3"));
+        send(request("SAVE", "list.json"));
+        Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.setCurrentPlaylist(playlist("p2", "c.mp3", "d.mp3"));
+        send(request("SAVE", "list.json"));
+        assertEquals(LoadStatus.SAVED, status());
+
+        Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.setCurrentPlaylist(null);
+        host.broadcasts.clear();
+        send(Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.createLoadIntent(host.app, "list.json"));
+
+        // Only the second playlist may be read back: the file was replaced, not appended to.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), host.actions());
+        assertEquals("p2", host.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(Arrays.asList("c.mp3", "d.mp3"),
+                files(Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() throws Exception {
+        Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.setCurrentPlaylist(playlist("p1", "a.mp3", "b.mp3"));
+        send(request("SAVE", "list.json"));
+
+        // A different playlist is current when the load arrives; the file must win.
+        Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.setCurrentPlaylist(playlist("other", "z.mp3"));
+        send(Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.createLoadIntent(host.app, "list.json"));
+
+        assertEquals("p1", host.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"),
+                files(Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(LoadStatus.FRESH, status());
     }
 
     @Test
@@ -103,14 +163,8 @@
     @Test
     public void expandAddsTheArraysTracksAndSavesWhenAsked() throws Exception {
         Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.setCurrentPlaylist(playlist("base", "old.mp3"));
-        // Each track field comes from its own string-array resource; SAVE_AFTER_EXPANDING makes
-        // the manager also save to the FILENAME extra.
-        send(request("EXPAND", "expanded.json")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.test_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.test_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.test_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.test_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        // Save is asked for, so the manager also writes the expanded playlist to expanded.json.
+        send(expandRequest("expanded.json", true));
 
         // EXPANDED must come before SAVED, and the id stays that of the playlist being expanded.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), host.actions());
@@ -118,7 +172,27 @@
         Playlist expanded = Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.getCurrentPlaylist();
         assertEquals("Two", expanded.tracks.get(1).title);
         assertEquals("Second sound", expanded.tracks.get(1).description);
+        // The original track is kept and every file of the array is added once.
+        String[] added = host.app.getResources().getStringArray(R.array.test_files);
+        assertEquals(1 + added.length, expanded.tracks.size());
+        assertTrue(files(expanded).contains("old.mp3"));
+        assertTrue(files(expanded).containsAll(Arrays.asList(added)));
         assertEquals(LoadStatus.SAVED, status());
+        assertFalse(Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.isSavingOrExpanding(host.app));
+    }
+
+    @Test
+    public void expandWithoutSaveOnlyExpands() throws Exception {
+        Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.setCurrentPlaylist(playlist("base", "old.mp3"));
+        // The FILENAME extra is present, but without SAVE_AFTER_EXPANDING nothing may be written.
+        send(expandRequest("expanded.json", false));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), host.actions());
+        assertFalse(host.app.getFileStreamPath("expanded.json").exists());
+        Playlist expanded = Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.getCurrentPlaylist();
+        String[] added = host.app.getResources().getStringArray(R.array.test_files);
+        assertEquals(1 + added.length, expanded.tracks.size());
+        assertTrue(files(expanded).contains("old.mp3"));
         assertFalse(Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.isSavingOrExpanding(host.app));
     }
 
@@ -143,6 +217,7 @@
         // Writes list.json first, so the load below would otherwise find a valid file.
         send(request("SAVE", "list.json"));
         Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.setCurrentPlaylist(null);
+        host.broadcasts.clear();
 
         // The cancel reaches the manager while the load waits in its queue.
         Audioplayer_1605631886_dfcc0fdf68_PlaylistManager manager =
@@ -156,7 +231,8 @@
 
         assertEquals("CANCELLED_LOADING", host.last("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(LoadStatus.CANCELLED_LOADING, status());
-        // The cancelled load must not install a playlist.
+        // The cancelled load must not install a playlist, nor announce one.
         assertNull(Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.getCurrentPlaylist());
+        assertFalse(host.actions().contains("PLAYLIST_LOADED"));
     }
 }
